The full image only starts loading once at least 90% of the view is on screen, and that 90 is fixed. Screens where the wallpaper sits in a scrolling layout or is partly covered by toolbars never reach it, so they stay on the blurry preview. Other screens may want to wait until the whole image is visible. Callers should be able to set the required visible share as a percentage, with 90 kept as the default. Values outside 0 to 100 should be rejected at once rather than silently misbehaving.

Today `onGlobalLayout` calls `visibilityChecker.isSufficientlyVisible(getRootView(), this, 90)` on every layout pass once the cache lookup has missed. The literal 90 is the visibility threshold that decides whether each layout pass posts or cancels a pending full-image load. `fullImageDelay` already has a setter, and `VisibilityChecker` already takes the percentage as a parameter. The threshold itself is the one part of this sequence a caller cannot tune, even though the checker was clearly written to accept any value.

The cost shows up in layouts where the view can never be 90% on screen. Take a view 100 by 200 pixels of which 100 by 160 is visible. `visibleSquare * 100` is 1,600,000 and `90 * actualSquare` is 1,800,000, so the check fails and `cancelScheduledLoad` runs. The load is never posted, and the preview stays as the final image. With the threshold set to 75, the right-hand side becomes 1,500,000, the check passes, and `scheduleFullImageLoad` posts `loadFullImage` after `fullImageDelay` as usual.

I will add an int field holding the percentage, initialised to 90 so every current caller sees exactly today's behaviour. I will add a fluent setter next to `setFullImageDelay`, returning `this` like the other setters so it chains after `setPreviewUrl`. `onGlobalLayout` will pass the field instead of the literal. I am not changing `VisibilityChecker`, since its contract already covers an arbitrary percentage.

One alternative is a float fraction between 0 and 1. The checker's parameter is already an int percentage, though, and its arithmetic stays exact in longs with an int. Using a percentage keeps the setter, the field and the checker in the same unit. Another option is to clamp out-of-range values silently. I prefer to throw `IllegalArgumentException` in the setter, because the failure is a programming error. A value like 150 would make the check impossible to pass, which looks exactly like the bug being fixed. A negative value would pass for any view that has a global visible rect.

On the edges: 0 is accepted and means any visible part is enough. `getGlobalVisibleRect` still has to return true, and `actualSquare > 0` still rejects views that are not laid out yet, so 0 does not load for a view that is fully off screen. 100 requires the visible rect to cover the whole view, which is legitimate for a full-screen pager. A change made while the listener is registered takes effect on the next layout pass. If the new value makes the view count as invisible, that pass cancels any pending post through `cancelScheduledLoad`, as it already does today. The path without a preview URL ignores the threshold entirely, and the comment in `setImageUrl` about there being no threshold beyond `isShown` stays true.

Several comments mention 90 and must follow the value. The header comment says the load is posted once the view is "at least 90% visible". The comment in `onGlobalLayout` says it "Requires at least 90%". Both will now name the configurable percentage and note that 90 is the default. The new field gets a short doc comment describing what 0 and 100 mean. The setter documents its accepted range and the exception.

Callers need no changes. The fragment and the load-listener class both configure the view through the existing setters and the callback interface. The default of 90 preserves their behaviour, and they can opt into another value later by chaining the new setter.

A test should pin down three things. First, `setFullImageVisibility(-1)` and `setFullImageVisibility(101)` throw, while 0 and 100 are accepted. Second, with the threshold at 75, a layout pass on a view with 80% visible area schedules the delayed load; with the default, the same pass cancels it. Third, the checker arithmetic at the boundary: 100 by 180 visible out of 100 by 200 passes at 90 and fails at 91.

@@ -2,8 +2,9 @@
  * Shows a low-resolution preview in the image view and later replaces it with the full image,
  * loaded at screen size. setImageUrl first asks Glide for the full image from cache only; on a
  * miss it loads the preview and registers this view as a global-layout listener. Each layout pass
- * checks visibility, and once the view is at least 90% visible and the preview has arrived,
- * loadFullImage is posted after fullImageDelay. The flags previewReady, fullImageDeferred and
+ * checks visibility, and once the view is at least fullImageVisibility percent visible (90 by
+ * default) and the preview has arrived, loadFullImage is posted after fullImageDelay. The flags
+ * previewReady, fullImageDeferred and
  * fullImageScheduled plus delayHandler coordinate these steps, and cancelWaitingFullImage resets
  * the delay and listener whenever the sequence restarts or finishes.
  */
@@ -52,6 +53,11 @@
      */
     private long fullImageDelay = 2000; // milliseconds
     /**
+     * Minimum share of the view's area, in percent, that has to be on screen before the
+     * full-image load is scheduled. 0 accepts any visible part, 100 needs the whole view.
+     */
+    private int fullImageVisibility = 90;
+    /**
      * fullImageScheduled stops a second post while one is pending; previewReady gates scheduling;
      * fullImageDeferred records a visibility hit that came before the preview finished, so the
      * preview callback can schedule it.
@@ -100,6 +106,22 @@
 
     public PreviewedImageView setFullImageDelay(long fullImageDelay) {
         this.fullImageDelay = fullImageDelay;
+        return this;
+    }
+
+    /**
+     * Sets the visible percentage of the view required before the full image is requested.
+     * Takes effect from the next layout pass.
+     *
+     * @param fullImageVisibility value from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public PreviewedImageView setFullImageVisibility(int fullImageVisibility) {
+        if (fullImageVisibility < 0 || fullImageVisibility > 100) {
+            throw new IllegalArgumentException("fullImageVisibility must be within 0..100, was "
+                    + fullImageVisibility);
+        }
+        this.fullImageVisibility = fullImageVisibility;
         return this;
     }
 
@@ -367,8 +389,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Requires at least 90% of the view's area to be visible on screen.
-        if (visibilityChecker.isSufficientlyVisible(getRootView(), this, 90)) {
+        // Requires at least fullImageVisibility percent (90 by default) of the view's area to be
+        // visible on screen.
+        if (visibilityChecker.isSufficientlyVisible(getRootView(), this, fullImageVisibility)) {
             Timber.d("Visible");
             scheduleFullImageLoad();
         } else {
